Updating a service-provider app currently looks like an uninstall followed by a fresh install to everything listening on "GD_PACKAGES_UPDATE". Android reports an update as a removal and an addition, both marked as replacing, followed by a "replaced" broadcast. The receiver ignores that marking and never listens for the replaced broadcast, so listeners tear the provider down and rebuild it for what is really one update. Updates should instead be published once, as their own kind of package event. If an update makes an app start or stop qualifying as a service provider, it should be reported as an install or a removal.

The receiver registers for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the "package" scheme. In `onReceive` it turns the action into a `PackageEventType` with a ternary: ADDED becomes `GD_PACKAGE_INSTALLED` and anything else becomes `GD_PACKAGE_REMOVED`. On install it clears and refills `servicePackages` through the collector. It skips packages not in the set, drops a removed package from the set, logs, and posts a `PackageEvent` on "GD_PACKAGES_UPDATE". Nothing in that path reads the intent's extras.

The gap is updates. When a new version of an installed app replaces the old one, the platform first sends ACTION_PACKAGE_REMOVED with `Intent.EXTRA_REPLACING` set to true. It then sends ACTION_PACKAGE_ADDED with the same extra, and finally ACTION_PACKAGE_REPLACED. Take a provider package `org.sample.provider` that is already in `servicePackages` and gets updated. Today the REMOVED broadcast passes the validity check, finds the package in the set, removes it and posts `GD_PACKAGE_REMOVED`. The ADDED broadcast then re-collects, finds the package again and posts `GD_PACKAGE_INSTALLED`. The REPLACED broadcast never arrives because the filter does not admit it. Listeners therefore get two events for one update. The first one tells them the provider is gone, which is false during an ordinary update.

What I want is for that sequence to produce exactly one `GD_PACKAGE_UPDATED` event. I add that value to the `PackageEventType` enum. The receiver must also ignore the two broadcasts marked as replacing and act on the REPLACED broadcast instead. The filter needs `Intent.ACTION_PACKAGE_REPLACED` next to the two existing actions, and the file header, which says the receiver registers for "both actions", has to say it now handles three.

I considered keeping the REMOVED/ADDED pair and just suppressing the REMOVED post when `EXTRA_REPLACING` is true, so an update surfaces as `GD_PACKAGE_INSTALLED`. That avoids a new enum value. But listeners could not tell an update from a first install, and the task asks for updates as their own event. Acting on REPLACED is also cleaner. It is the single broadcast that means "the new version is in place", so the package manager already reflects the new code when we re-collect. Handling the marked ADDED would work too, but then the REMOVED half would still need special handling. Since REPLACED follows anyway, skipping both marked halves keeps the rule simple.

An update can also change whether an app counts as a service provider, for example if the new version adds or drops whatever the collector looks for. So the REPLACED path cannot just check the set. It records whether the package was in `servicePackages` before, clears and re-collects, and checks again. In both sets means `GD_PACKAGE_UPDATED`. Only in the new set means `GD_PACKAGE_INSTALLED`, because from a listener's point of view a provider appeared. Only in the old set means `GD_PACKAGE_REMOVED`. In neither set is logged with the same "is not in service providers list" message the other path uses, and nothing is posted. After re-collection the set is already correct in every case, so the removal branch needs no extra `remove` call. I put this in a private `handleReplaced` method so `onReceive` keeps its current shape.

The logging and posting at the end of `onReceive` now has two callers, so it moves into a small private `publish` method. Its log text and the topic string stay character for character the same. This matters because "GD_PACKAGES_UPDATE" is what `InstalledAppsManager` subscribes to with `PackageEvent.class`, and that must not change.

In `onReceive`, the REPLACED check comes after the `isValidPackage` check. An invalid name is then still logged and skipped as before, whatever the action. The REPLACED check returns early through `handleReplaced`. Next, a REMOVED or ADDED broadcast carrying `EXTRA_REPLACING` true is logged and returned from. The extra is read with `getBooleanExtra(Intent.EXTRA_REPLACING, false)`, so an ordinary install or uninstall, where the extra is absent, behaves exactly as before. The REPLACED broadcast probably carries the replacing extra as well, which is why the REPLACED check has to come first. Otherwise the replacing guard would swallow it.

With REPLACED handled earlier, the ternary is only reached for ADDED or REMOVED. Its comment says "the filter admits only ADDED and REMOVED", which becomes false once REPLACED is in the filter. I reword it to say that only those two actions get that far.

Walking through the example under the new lines: the REMOVED broadcast for `org.sample.provider` with replacing true is logged as waiting for the replace event and returns. The package stays in `servicePackages`. The ADDED broadcast with replacing true does the same. The REPLACED broadcast then finds `wasService` true, re-collects, finds `isService` true, and posts one `PackageEvent` with `GD_PACKAGE_UPDATED`. Keeping the package in the set through the first two broadcasts is what lets the REPLACED step compare against the old membership. That works only because the marked REMOVED no longer removes it.

A second example: a plain uninstall of the same package. There is no `EXTRA_REPLACING`, so it is false. The ternary gives `GD_PACKAGE_REMOVED`, the package is in the set, it is removed, and `GD_PACKAGE_REMOVED` is posted. This is the same as today. A fresh install of a provider likewise still re-collects and posts `GD_PACKAGE_INSTALLED`.

There are a few edge cases. Uninstalling updates to a preinstalled app probably also arrives as a replacing pair followed by REPLACED, so it would be reported as an update. That seems right, since the app is still present. If the receiver somehow gets a marked REMOVED and never the REPLACED, the package simply stays in the set. A later ADDED or REPLACED re-collects anyway, so the set cannot stay wrong for long. The null-collector guard at the top of `onReceive` still runs before any of this, so `handleReplaced` can use `packageCollector` safely.

The one consumer-side consequence is that listeners can now see a third type. `PackageEventType` is package-private, so only code in this package can branch on it. The listener in `InstalledAppsManager` probably switches or tests on the type. It still has to be checked that it treats `GD_PACKAGE_UPDATED` sensibly, and not as a removal by falling into an else branch. That is a follow-up outside this class, but I should confirm it before relying on the new event.

A test should drive `onReceive` with a fake `PackageCollector` whose output can change between calls, and record what is posted. Three cases need covering. An update sequence of marked REMOVED, marked ADDED and REPLACED should post exactly one `GD_PACKAGE_UPDATED`. A REPLACED where the collector stops returning the package should post `GD_PACKAGE_REMOVED` and leave it out of the set. A REPLACED where the collector starts returning it should post `GD_PACKAGE_INSTALLED`. Unmarked ADDED and REMOVED should keep producing today's single events.

@@ -1,10 +1,11 @@
 /*
- * Listens for package-added and package-removed broadcasts and republishes those about
- * service-provider packages on the EventBus topic "GD_PACKAGES_UPDATE". register must run before
- * events count: it stores the PackageCollector, fills the set of known service packages and
- * registers for both actions with the "package" data scheme. On install the set is collected again
- * before the membership test, so a newly installed provider is recognised. On removal the package
- * must already be in the set, and it is dropped from it.
+ * Listens for package-added, package-removed and package-replaced broadcasts and republishes those
+ * about service-provider packages on the EventBus topic "GD_PACKAGES_UPDATE". register must run
+ * before events count: it stores the PackageCollector, fills the set of known service packages and
+ * registers for the three actions with the "package" data scheme. On install the set is collected
+ * again before the membership test, so a newly installed provider is recognised. On removal the
+ * package must already be in the set, and it is dropped from it. An update is reported once, from
+ * the replaced broadcast: the removed/added pair marked as replacing is skipped.
  */
 package com.solmetro.launcher.apps;
 
@@ -74,6 +75,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addDataScheme("package");
         context.registerReceiver(this, filter);
     }
@@ -95,7 +97,20 @@
             return;
         }
 
-        // Any action other than ADDED counts as removal; the filter admits only ADDED and REMOVED.
+        // An update arrives as REMOVED and ADDED, both marked as replacing, followed by REPLACED.
+        // The marked pair is skipped so listeners hear about the update once, from REPLACED.
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            handleReplaced(packageName);
+            return;
+        }
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            Logger.info(PackageEventReceiver.class,
+                    "[Package Manager Event] Package " + packageName +
+                    " is being replaced. Waiting for the replace event.");
+            return;
+        }
+
+        // Only ADDED and REMOVED reach here; any action other than ADDED counts as removal.
         PackageEventType event = action.equals (Intent.ACTION_PACKAGE_ADDED)?
                   PackageEventType.GD_PACKAGE_INSTALLED:
                   PackageEventType.GD_PACKAGE_REMOVED;
@@ -119,6 +134,38 @@
             servicePackages.remove(packageName);
         }
 
+        publish(packageName, event);
+    }
+
+    /**
+     * A new version replaced an installed one. The set is collected again and the package's
+     * membership before and after decides the event: kept is an update, gained is an install and
+     * lost is a removal.
+     */
+    private void handleReplaced(String packageName) {
+        boolean wasService = servicePackages.contains(packageName);
+        servicePackages.clear ();
+        packageCollector.collectPackages(servicePackages);
+        boolean isService = servicePackages.contains(packageName);
+
+        PackageEventType event;
+        if (wasService && isService) {
+            event = PackageEventType.GD_PACKAGE_UPDATED;
+        } else if (isService) {
+            event = PackageEventType.GD_PACKAGE_INSTALLED;
+        } else if (wasService) {
+            event = PackageEventType.GD_PACKAGE_REMOVED;
+        } else {
+            Logger.info(PackageEventReceiver.class,
+                      "[Package Manager Event] Package " + packageName +
+                      " is not in service providers list");
+            return;
+        }
+
+        publish(packageName, event);
+    }
+
+    private void publish(String packageName, PackageEventType event) {
         Logger.info(PackageEventReceiver.class,
                 "[Package Manager Event] package: "+  packageName +", event: " + event);
 
@@ -126,7 +173,7 @@
     }
 
     enum PackageEventType {
-        GD_PACKAGE_REMOVED, GD_PACKAGE_INSTALLED
+        GD_PACKAGE_REMOVED, GD_PACKAGE_INSTALLED, GD_PACKAGE_UPDATED
     }
 
 }
